This label template only prints EAN-13 barcodes. The barcode object is always left at its default type, so an item whose Code_ is an eight-digit EAN-8 code cannot be printed: the barcode cannot be built from it and the whole label run probably fails. Small items often carry EAN-8 codes, so these labels need to work as well. By default, eight-digit codes should print as EAN-8 and everything else as EAN-13, as now. A caller should also be able to fix the type for a whole run instead.

The output method builds one BarcodeEAN per record, sets the bar height, passes Code_ to setCode, sets the module width and alignment, and turns it into an image on the writer's direct content. It never sets a code type, so every barcode is the library's default EAN-13. The comment next to setCode already says this: Code_ must be digits that this type accepts. In practice only thirteen-digit codes work.

For a record whose Code_ is "12345670", a valid EAN-8 code, the present lines still ask for an EAN-13 symbol. EAN-13 encoding reads thirteen digit positions, and eight characters cannot fill them. Creating the image probably throws. Because all rows are collected before the table is added once, that one record probably stops the whole document, not just its own label. A record with a thirteen-digit code such as "6901234567892" prints as it does today.

What I want is a template that picks the symbology to match the code by default, and can be pinned to one type when a caller knows better. The template already keeps its print settings as fields that the constructor initialises and output() reads: fontSize and barHeight, each with a getter and setter. A barcode-type setting with the same shape fits that pattern. The setter for barHeight even notes that it only affects later output() calls, and the new setting behaves the same way.

I will add a private int codeType field, initialised in the constructor next to barHeight, and a public constant CODE_TYPE_AUTO with the value 0 to mean automatic selection. I reuse the library's own constants, BarcodeEAN.EAN13 and BarcodeEAN.EAN8, for the fixed choices rather than inventing an enum. BarcodeEAN.setCodeType takes exactly those ints, so there is nothing to translate. 0 is not one of the EAN type values, so the automatic marker cannot clash with a real type.

The choice for each record goes in a small private method, resolveCodeType(String code). If codeType is fixed, it returns it. Otherwise an eight-character code gives BarcodeEAN.EAN8 and anything else gives BarcodeEAN.EAN13. I keep the rule to length alone on purpose. Any other length, including a malformed code, keeps going to EAN-13 as it does now, so records that fail today fail the same way and nothing new is silently accepted. I also guard against a null code, though DataSet.getString probably returns an empty string for missing values. A null simply falls through to EAN-13, which matches the old behaviour.

I thought about also mapping twelve-digit codes to UPC-A. BarcodeEAN supports that type, but it is a different symbology with its own human-readable layout. Nothing in this template suggests those codes occur, so I leave it out and keep the feature to the EAN-8 gap that the description-plus-barcode label plainly has.

Inside the loop I read Code_ once into a local. I set the type on the BarcodeEAN before the code and the bar height, then pass the same local to setCode. The comment beside setCode claims the default type is used, so I rewrite it: Code_ must now suit the chosen type, eight digits for EAN-8 and thirteen for EAN-13. The module width of 0.98, the alignment, the fixed cell heights of 60 and 30 and the reportNum loop stay exactly as they are. An EAN-8 image is narrower than an EAN-13 one at the same module width, so it simply sits centred in the same cell.

The setter validates its argument. It accepts CODE_TYPE_AUTO, BarcodeEAN.EAN13 or BarcodeEAN.EAN8 and throws IllegalArgumentException for anything else. Otherwise a caller could pass SUPP2 or UPCE and get a confusing failure much later inside output(). This template is only meant for the two EAN lengths, so rejecting other values early is the honest behaviour. The getter returns the stored value, including the automatic marker.

The class header comment describes what the constructor sets and what output() reads. It has to mention the new default and the selection rule, or it becomes false. I will rewrite those sentences so they list automatic type selection and explain that eight-digit codes become EAN-8, others EAN-13, and that a fixed type can be set instead.

Callers are unaffected unless they opt in. The report screen sets this template only by its id, so the template is created with the no-argument constructor. That constructor now leaves codeType on automatic, and every thirteen-digit code still gets an EAN-13 symbol with identical settings. The only visible difference is that eight-digit codes now print instead of failing.

Worked through with the new lines: with codeType left automatic, Code_ "12345670" resolves to BarcodeEAN.EAN8 and becomes a 30-high EAN-8 barcode with "12345670" beneath, followed by the description row. Code_ "6901234567892" resolves to BarcodeEAN.EAN13 exactly as before. If a caller sets BarcodeEAN.EAN13 explicitly, the eight-digit code goes back to being requested as EAN-13 and probably fails as it does today. That is the caller's explicit choice.

A test should pin down the resolution rule: automatic mode gives EAN8 for a length of 8 and EAN13 for 13, for other lengths and for an empty string. A fixed type overrides length in both directions. The setter should reject a value such as BarcodeEAN.UPCA and leave the previous setting in place. An end-to-end check should render a data set holding one eight-digit and one thirteen-digit record with ReportNum_ 1 and confirm the table gets four cells without an exception.

@@ -1,9 +1,10 @@
 /*
  * Prints barcode labels as a single-column table with two rows per copy: an EAN barcode and, below
  * it, the description joined with its spec. There is no price or advertisement row. The
- * constructor sets the page size, margins, file name, a font size of 10 and a bar height of 30,
- * and output() reads those fields when it runs. Rows for every record are collected first, and the
- * table is added to the document once.
+ * constructor sets the page size, margins, file name, a font size of 10, a bar height of 30 and
+ * automatic barcode type selection, and output() reads those fields when it runs. With automatic
+ * selection an 8-digit Code_ is printed as EAN-8 and any other as EAN-13; a fixed type can be set
+ * instead. Rows for every record are collected first, and the table is added to the document once.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -35,6 +36,14 @@
      * Bar height for each barcode, read by output() each time it runs.
      */
     private float barHeight;
+    /**
+     * Barcode type value meaning that each record's type is chosen from the length of its Code_.
+     */
+    public static final int CODE_TYPE_AUTO = 0;
+    /**
+     * CODE_TYPE_AUTO, BarcodeEAN.EAN13 or BarcodeEAN.EAN8, read by output() each time it runs.
+     */
+    private int codeType;
 
     public PrintPDF_IB09TM() {
         // 根据模板来设置页面
@@ -48,6 +57,7 @@
         this.setFileName("打印内部条码");
         fontSize = 10;
         barHeight = 30;
+        codeType = CODE_TYPE_AUTO;
     }
 
     @Override
@@ -77,10 +87,12 @@
             if (!"".equals(spec)) {
                 desc = String.format("%s,%s", desc, spec);
             }
+            String code = dataSet.getString("Code_");
             BarcodeEAN codeEAN = new BarcodeEAN();
+            codeEAN.setCodeType(resolveCodeType(code));
             codeEAN.setBarHeight(barHeight);
-            // BarcodeEAN defaults to EAN-13, so Code_ must be digits that this type accepts.
-            codeEAN.setCode(dataSet.getString("Code_"));
+            // Code_ must be digits that the chosen type accepts: 8 for EAN-8, 13 for EAN-13.
+            codeEAN.setCode(code);
             codeEAN.setX(0.98f);
             codeEAN.setTextAlignment(Element.ALIGN_CENTER);
             // The barcode template is drawn on the writer's direct content, so cb has to come from
@@ -119,6 +131,19 @@
         this.barHeight = barHeight;
     }
 
+    public int getCodeType() {
+        return codeType;
+    }
+
+    public void setCodeType(int codeType) {
+        // Accepts CODE_TYPE_AUTO, BarcodeEAN.EAN13 or BarcodeEAN.EAN8; like barHeight it takes
+        // effect only on later output() calls.
+        if (codeType != CODE_TYPE_AUTO && codeType != BarcodeEAN.EAN13 && codeType != BarcodeEAN.EAN8) {
+            throw new IllegalArgumentException("unsupported barcode type: " + codeType);
+        }
+        this.codeType = codeType;
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -127,4 +152,19 @@
         // Used only when output() creates its font.
         this.fontSize = fontSize;
     }
+
+    /**
+     * Picks the EAN type for one code. A fixed codeType is returned as it is; with automatic
+     * selection an 8-character code is printed as EAN-8 and every other code as EAN-13, the type
+     * BarcodeEAN uses by default.
+     */
+    private int resolveCodeType(String code) {
+        if (codeType != CODE_TYPE_AUTO) {
+            return codeType;
+        }
+        if (code != null && code.length() == 8) {
+            return BarcodeEAN.EAN8;
+        }
+        return BarcodeEAN.EAN13;
+    }
 }
